A favourites page whose data object has no inner "data" array, or has it set to null, currently fails to parse. getBean then returns null and loses the status and page numbers, and getLista returns null. Such a page should parse as an empty list.

Both parsers find the inner object with optJSONObject("data") and then call optJSONArray("data") on it. Neither checks the result before calling arrayObj.length(). When the data object has no "data" key, or the value is JSON null or not an array, optJSONArray returns null. The length() call then throws a NullPointerException, which the broad catch swallows. Those payloads are plausible for an empty page. In getBean this discards message, code and success, which were already read, and the "paper" page numbers are never reached. The caller gets null and probably treats the reply as a failed request. In getLista the result is null instead of an empty id list.

Take {"code":0,"message":"ok","success":true,"data":{"paper":{"last_page":1,"current_page":1}}} as an example. Today getBean returns null and getLista returns null. With the fix, getBean returns a bean with success true, an empty items list, lastPage 1 and currentPage 1, and getLista returns an empty list. A payload with "data":{"data":[{"docid":"7",...}]} gives the same result as before.

I treat a missing array as length 0 rather than returning early. That way the existing flow still builds the empty list, and in getBean it still goes on to read "paper", so the page numbers stay correct. I could require the array and fail loudly instead, but that is exactly the current behaviour, and it turns a normal empty page into an error. Skipping the "paper" block when the array is missing would also leave lastPage and currentPage at 0, which hides the real paging state.

The rest stays as it is. A blank input still returns null, and a missing outer data object still makes getLista return null, as its comment promises. Malformed entries inside a present array still throw and produce null. In the fragment, the load-more path only appends when StringUtils.sizeOf(newBean.items) is greater than 0, so an empty list is safe there. Its canLoadMore check still compares currentPage with lastPage as read from "paper". A test should check that both methods handle a data object without the array, and one with "data":null, and return empty lists. It should also check that getBean keeps success and the paging values in that case.

@@ -35,8 +35,10 @@
 				bean.success = obj.getBoolean("success");
 				JSONObject dataObj = obj.optJSONObject("data");
 				if (dataObj != null) {
+					// A data object without a "data" array (e.g. an empty favourites page) gives an
+					// empty item list instead of failing the whole parse; paging is still read below.
 					JSONArray arrayObj = dataObj.optJSONArray("data");
-					int length = arrayObj.length();
+					int length = arrayObj == null ? 0 : arrayObj.length();
 					bean.items = new ArrayList<FavItem>();
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObj = (JSONObject) arrayObj.opt(i);
@@ -84,8 +86,9 @@
 				JSONObject obj = new JSONObject(jsonStr);
 				JSONObject dataObj = obj.optJSONObject("data");
 				if (dataObj != null) {
+					// As in getBean, a missing "data" array means an empty page, not a failure.
 					JSONArray arrayObj = dataObj.optJSONArray("data");
-					int length = arrayObj.length();
+					int length = arrayObj == null ? 0 : arrayObj.length();
 					list = new ArrayList<String>();
 					for (int i = 0; i < length; i++) {
 						JSONObject itemObj = (JSONObject) arrayObj.opt(i);
